When a test looks for a label and clicks it, a missing or hidden label makes the lookup return null. The click then fails with a bare NullPointerException that does not say which text was missing. Tests need a way to click a shown text that fails with a message naming that text.

Today, `findText` walks the view tree and returns the first shown `TextView` whose text matches exactly. If none matches, it returns null. Tests chain straight onto the result, as in `findText(activity, "进  入").performClick()` or `findText(openMenus(activity), "空链接").performClick()`. If the screen has not laid out the button yet, or its label differs by one space, the test dies with a NullPointerException at the call site. The failure does not say which text was expected, so the person debugging has to work out from line numbers which lookup came back empty.

I want a helper that looks the text up, asserts that it was found, and clicks it. It should mirror the two `findText` forms, one taking a root `View` and one taking an `Activity` that starts from the decor view. That way it works both on whole screens and on popups such as the menu root returned by `openMenus`. I considered making `findText` itself assert. Some callers probably rely on the null result to check that a text is absent, so I leave `findText` unchanged and put the assertion only in the click helper.

The helper returns the clicked `TextView` so that a test can still inspect it afterwards. It uses `assertNotNull` from JUnit, which needs one more static import next to the existing `assertTrue`. It does not run the looper after the click. Callers keep using `waitFor` or `nextStarted` just as they do after a plain `performClick`, so their timing does not change. The lookup keeps the exact-match and shown rules of `findText`, so anything it finds is exactly what `findText` would return.

Take a label "进  入" that has not been shown yet. Under the present pattern the test fails with a NullPointerException on `performClick`. Under the new helper it fails with an AssertionError whose message is: no visible view shows "进  入". When the label is shown, both ways click the same view. A test should pin down that the message names the missing text and that a present label's click listener still fires.

@@ -1,5 +1,6 @@
 package com.online.android.carshow;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,18 @@
 		return findText(activity.getWindow().getDecorView(), text);
 	}
 
+	/** Clicks the first visible view under root that shows exactly this text, failing if there is none. */
+	public static TextView clickText(View root, String text) {
+		TextView view = findText(root, text);
+		assertNotNull("no visible view shows \"" + text + "\"", view);
+		view.performClick();
+		return view;
+	}
+
+	public static TextView clickText(Activity activity, String text) {
+		return clickText(activity.getWindow().getDecorView(), text);
+	}
+
 	protected static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
